The subtitle decoder base always builds exactly ten input buffers and two output buffers. A subclass has no way to change this. A decoder that receives many small samples ahead of playback hits the input limit: once every input is queued, dequeueInputBuffer returns null and the caller has to wait. A decoder that only ever needs one output has no way to say so either. Subclasses should be able to pick both pool sizes when they are built. Invalid sizes should be rejected at once, and existing subclasses should keep today's ten and two without any change.

Right now the constructor is the only place that decides how big the pools are. One loop adds ten TimedBuffer instances to availableInputBuffers, and a second loop adds two OutputBuffer instances to availableOutputBuffers. Each of those output buffers carries a tag-0 ActionHandler that wraps the decoder. No field, argument or constant describes these sizes; they exist only as the literals 10 and 2 in the loop bounds. The header comment and the comment in dequeueInputBuffer repeat the numbers as "ten" and "two".

The pool sizes limit how a caller can drive the decoder. dequeueInputBuffer returns null as soon as availableInputBuffers is empty. An input only goes back to that deque in three cases: queueInputBuffer recycles it for being earlier than basePositionUs, dequeueOutputBuffer consumes it, or flush clears it. dequeueOutputBuffer only takes inputs whose timeUs is at or below playbackPositionUs. So a caller that queues samples far ahead of the position runs out after ten and cannot queue an eleventh until the position moves forward. The output side works the same way: with no free output buffer, dequeueOutputBuffer returns null before it looks at the queue, so decoding stops until a caller releases an output.

I want a second constructor that takes the input count and the output count. The existing no-argument constructor will delegate to it with ten and two. The test subclass TimeDecoder, and probably every other subclass, declares no constructor of its own. It therefore goes through the implicit super() call, keeps exactly today's pools, and needs no change at all. The literals 10 and 2 become two public static final constants, so the defaults have a name that a subclass can refer to, for example when it doubles the input pool.

I considered making the sizes settable after construction through a setter like setOutputStartTimeUs. That would mean growing or shrinking pools that may have buffers handed out. The deques would have to track which buffers are out, and an output buffer already given to a caller would come back through OutputBuffer's release path into a pool that might no longer want it. A constructor argument avoids all of this: the sizes are fixed before any buffer leaves the decoder, so the existing invariants still hold. The file already treats the pools as final, and the sizes belong next to them.

I also considered letting a subclass override protected factory methods that return the counts. But calling overridable methods from a constructor runs subclass code before the subclass's own fields are initialised. Passing plain int arguments up through super(...) is the usual way to do this and has no such trap.

Validation is the next decision. The file already uses Assertions.checkArgument for caller mistakes, in queueInputBuffer, so I check inputBufferCount > 0 and outputBufferCount > 0 the same way at the top of the new constructor. A zero input count would give a decoder whose dequeueInputBuffer always returns null. A zero output count would give one whose dequeueOutputBuffer always returns null, leaving queued inputs to pile up forever. Neither is useful, and each would fail quietly much later, so failing at construction is better. I am not adding an upper bound. Nothing in this class gets more expensive per buffer beyond allocating them once, and any cap I chose would be arbitrary.

I also want the chosen sizes to be readable after construction, as public final int fields named inputBufferCount and outputBufferCount. That fits the file, which exposes availableInputBuffers, queuedInputBuffers and the position fields directly. A test can compare availableInputBuffers.size() with inputBufferCount after a flush to check that nothing leaked. Both fields are assigned in the constructor after the checks; if a check throws, the object is never built, so a final field is never left half-set.

Here is a concrete input side. Take a subclass that calls super(3, 1). Three rounds of dequeueInputBuffer followed by queueInputBuffer, with times 1,000, 2,000 and 3,000 and position 0, leave availableInputBuffers empty. The fourth dequeueInputBuffer passes the checkState, since currentInput is null, and returns null. Under the present code the same subclass could not exist, and a plain decoder would only return null on the eleventh call.

On the output side with the same subclass, setPositionUs(5,000) followed by dequeueOutputBuffer consumes the 1,000 input. If hasNewSubtitle is true, the call returns the only output buffer. A second dequeueOutputBuffer then returns null right away, because availableOutputBuffers is empty, and the 2,000 and 3,000 inputs stay queued. They are decoded only after the caller releases that output and OutputBuffer puts it back into availableOutputBuffers. With today's two outputs, the second call would have decoded the 2,000 input as well.

A decoder created through the old constructor behaves exactly as it does now. The loops run to DEFAULT_INPUT_BUFFER_COUNT and DEFAULT_OUTPUT_BUFFER_COUNT, which are 10 and 2. Every output buffer still gets new ActionHandler(0, this), and basePositionUs is still set to the -9223372036854775807L sentinel. queueInputBuffer, dequeueInputBuffer, flush and dequeueOutputBuffer keep their logic unchanged. Only the comments that mention the fixed counts change.

Some comments become untrue and need rewording. The header currently says the pool is "a fixed pool of ten input and two output buffers"; the pools are still fixed per instance, but the sizes become the defaults or the subclass's choice. In dequeueInputBuffer, "With all ten buffers queued, the call returns null" has to speak of the whole input pool. availableInputBuffers gets a sentence saying it starts with inputBufferCount buffers, and availableOutputBuffers, which has no doc today, gets one. The note in dequeueOutputBuffer about waiting for a released output gains a remark that with a pool of one, this wait follows every output.

Flush needs no logic change. It returns every queued input and the current input to availableInputBuffers, so after a flush with no input handed out, the deque again holds inputBufferCount buffers. The count does not affect its sequence or position resets. Output buffers that callers still hold remain their business, as they are today.

A test should check four things. First, a decoder built through the default constructor hands out ten inputs and then null, as before. Second, a decoder built with (3, 1) returns null on the fourth dequeueInputBuffer and decodes only one due input per released output. Third, passing zero or a negative number for either count throws from checkArgument. Fourth, after queueing some inputs and calling flush, availableInputBuffers.size() equals inputBufferCount.

@@ -1,5 +1,7 @@
 /*
- * Runs a subtitle decoder over a fixed pool of ten input and two output buffers. Callers take an
+ * Runs a subtitle decoder over fixed pools of input and output buffers: ten inputs and two outputs
+ * by default, or any positive sizes a subclass passes to the two-argument constructor, which stay
+ * the same for the life of the decoder. Callers take an
  * input with dequeueInputBuffer, fill it and hand the same buffer back through queueInputBuffer,
  * and queued inputs wait in a priority queue ordered by TimedBuffer.compareTo. dequeueOutputBuffer
  * drains the queued inputs due at the position set by setPositionUs, passes each to the subclass's
@@ -20,9 +22,14 @@
 public abstract class BaseDecoder
 implements SubtitleDecoder {
     /**
-     * Free input buffers; every recycled buffer is cleared before it is added back here.
+     * Free input buffers; every recycled buffer is cleared before it is added back here. It starts
+     * with inputBufferCount buffers.
      */
     public final ArrayDeque availableInputBuffers;
+    /**
+     * Free output buffers. It starts with outputBufferCount buffers, and each one comes back here
+     * when the caller releases it.
+     */
     public final ArrayDeque availableOutputBuffers;
     /**
      * The one input handed out and not yet queued; null means dequeueInputBuffer may be called.
@@ -39,15 +46,45 @@
      */
     public long nextSequence;
     public long playbackPositionUs;
+    /**
+     * Number of input buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+    /**
+     * Number of input buffers this decoder created; the pool never grows or shrinks afterwards.
+     */
+    public final int inputBufferCount;
+    /**
+     * Number of output buffers this decoder created; the pool never grows or shrinks afterwards.
+     */
+    public final int outputBufferCount;
 
     public BaseDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with its own pool sizes. A larger input pool lets a caller queue more
+     * inputs ahead of the playback position before dequeueInputBuffer returns null, and a larger
+     * output pool lets more decoded subtitles be held before decoding waits for a release. Both
+     * counts must be at least one, or checkArgument throws.
+     */
+    public BaseDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
         int index;
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         this.availableInputBuffers = new ArrayDeque();
-        for (index = 0; index < 10; ++index) {
+        for (index = 0; index < inputBufferCount; ++index) {
             this.availableInputBuffers.add(new TimedBuffer(1));
         }
         this.availableOutputBuffers = new ArrayDeque();
-        for (index = 0; index < 2; ++index) {
+        for (index = 0; index < outputBufferCount; ++index) {
             OutputBuffer outputBuffer = new OutputBuffer();
             // Each output buffer gets a tag-0 ActionHandler wrapping this decoder, so
             // OutputBuffer.release can put it back into availableOutputBuffers.
@@ -89,7 +126,7 @@
     @Override
     public final Object dequeueInputBuffer() {
         // Only one input may be out at a time, so a second dequeue before queueing fails this
-        // check. With all ten buffers queued, the call returns null.
+        // check. With every one of the inputBufferCount buffers queued, the call returns null.
         Assertions.checkState(this.currentInput == null);
         if (this.availableInputBuffers.isEmpty()) {
             return null;
@@ -121,7 +158,7 @@
     @Override
     public OutputBuffer dequeueOutputBuffer() {
         // Without a free output buffer nothing is decoded, so queued inputs wait until one is
-        // released.
+        // released. With an outputBufferCount of one, this wait follows every output returned.
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
